The action that switches a Hue light, room or zone keeps two complete copies of the code that finds the bridge, builds the on/off body and picks the URL. One copy serves the normal run and one serves attach and detach. Any fix to bridge lookup or URL choice has to be made twice. The request logic should live in one place, with every request and log message unchanged.

Today `execute` and the private `sendState(boolean)` have the same code, line for line, apart from the comments in `execute`. Each looks up the bridge with `HueBridges.findBridge(bridgeIp)` and falls back to `getFirstBridge()`. With no bridge at all, each logs the same "Philips Hue" error and returns. Otherwise each builds a `JSONObject` holding a single "on" key and sends it through `ActionSender.send`, picking the URL from `sourceType`. The only difference is the value: `execute` reads the `state` field, and `sendState` reads its parameter, which happens to share the field's name. In both copies the dispatch also has separate `sourceType == 2` and `sourceType == 3` branches whose bodies are identical, because rooms and zones both go to `groupActionUrl`. The duplication is already visible in the Javadoc on `sendState`, which describes itself as the same lookup and dispatch as `execute`.

I will keep `sendState` as the single home for the request and make `execute` call `sendState(state)`, passing the field. I considered the reverse: `onAttach` and `onDetach` would set the field, call `execute`, and restore it. That would change the saved state temporarily and goes against the comment that attach and detach neither read nor change it. Passing the value in is the honest shape. The `StringStore` parameter of `execute` is unused today and stays unused. I also fold the room and zone branches into one `sourceType == 2 || sourceType == 3` condition. Any other `sourceType` still matches no branch, so nothing is sent and nothing is logged, as before.

The comments that sit in `execute` now describe the shared logic. One explains that a stale address still works while some bridge is connected. Another gives the two possible bodies, and a third says rooms and zones both go to the group action URL while any other `sourceType` sends nothing. All three move into `sendState`, next to the lines they describe. The Javadoc of `sendState` no longer fits once `execute` depends on it, so it becomes a description of the shared request, including that callers choose the value. Nothing outside the class sees a difference. The method names, signatures and visibility stay the same, and the error text and URLs stay the same.

Two examples. With `sourceType` 3, `lightId` "4" and `state` true, `execute` today sends {"on":true} to `groupActionUrl(bridge, "4")`. Afterwards it calls `sendState(true)`, which reaches the combined room/zone branch and sends the same body to the same URL. With `sourceType` 7 and `state` false, both versions find the bridge, build {"on":false} and send nothing. If no bridge is connected, both versions log the same message once and return.

A test should pin down that `execute` with the field set to false sends {"on":false}. It should also check that `onAttach` still sends {"on":true} without changing what `getRawName` reports. Finally, it should check that room and zone ids land on the group action URL while light ids land on the light state URL.

@@ -83,6 +83,20 @@
 
     @Override
     public final void execute(final StringStore stringStore) {
+        // Sends the saved state field; onAttach and onDetach pass fixed values instead.
+        sendState(state);
+    }
+
+    @Override
+    public final String getType() {
+        return "HUE_LIGHT_ON_OFF_ACTION";
+    }
+
+    /**
+     * Looks up the bridge and sends the given value to the chosen light, room or zone. execute
+     * passes the state field; onAttach and onDetach pass fixed values.
+     */
+    private void sendState(boolean state) {
 
         // A saved address that no longer matches still works as long as some bridge is connected;
         // only with no bridge at all does the action log and stop.
@@ -102,41 +116,7 @@
         // any other sourceType sends nothing and logs nothing.
         if (sourceType == 1) {
             ActionSender.send(HueBridges.lightStateUrl(bridge, lightId), o.toString());
-        } else if (sourceType == 2) {
-            ActionSender.send(HueBridges.groupActionUrl(bridge, lightId), o.toString());
-        } else if (sourceType == 3) {
-            ActionSender.send(HueBridges.groupActionUrl(bridge, lightId), o.toString());
-        }
-
-    }
-
-    @Override
-    public final String getType() {
-        return "HUE_LIGHT_ON_OFF_ACTION";
-    }
-
-    /**
-     * Same lookup and dispatch as execute, but it sends the given value instead of the state
-     * field.
-     */
-    private void sendState(boolean state) {
-
-        HueBridge bridge = HueBridges.findBridge(bridgeIp);
-        if (bridge == null) bridge = HueBridges.getFirstBridge();
-
-        if (bridge == null) {
-            Logger.getInstance().logError("Philips Hue", "Could not retrieve bridge for given IP, please connect a Philip Hue Bridge to Control Deck or recreate the action and try again");
-            return;
-        }
-
-        JSONObject o = new JSONObject();
-        o.put("on", state);
-
-        if (sourceType == 1) {
-            ActionSender.send(HueBridges.lightStateUrl(bridge, lightId), o.toString());
-        } else if (sourceType == 2) {
-            ActionSender.send(HueBridges.groupActionUrl(bridge, lightId), o.toString());
-        } else if (sourceType == 3) {
+        } else if (sourceType == 2 || sourceType == 3) {
             ActionSender.send(HueBridges.groupActionUrl(bridge, lightId), o.toString());
         }
     }
